Every method in this class prints its fixed line to standard output, exactly once per call. A caller who wants that line in a file, an in-memory buffer or standard error has to swap System.out for the whole process, and a caller who wants several lines has to write a loop. Please let callers print the same line to a stream they supply, as many times as they ask. Zero should print nothing, and a negative number should be rejected. The stream stays the caller's to flush and close. The existing methods must behave exactly as they do now.

The header comment states the present contract plainly: each method prints one fixed literal line to standard output, each call adds exactly one line, and the argument makes no difference. The bodies I can point to, printMessage01 and printMessage35, bear that out. Both take a String array, ignore it, and call System.out.println with the literal. The caller therefore has no say in where the line goes or how many lines appear.

The destination is the more awkward half. System.out is process-wide, so the only way to send this line elsewhere today is System.setOut, which also redirects whatever any other thread prints in the meantime and has to be undone afterwards. The count is a smaller nuisance, since a caller can loop, but someone who passes a stream is likely to want a block of lines in it, and one method can serve both needs without becoming complicated.

My first thought is to give the ignored args array a meaning, for instance reading a count from it. I reject that because the comment on printMessage01 promises that the array is not read and that null and empty arrays are handled the same. Anyone passing arbitrary content today would suddenly get different output. A separate method, printMessages, taking a PrintStream and an int, leaves every numbered method alone. PrintStream is the natural parameter type because System.out already is one, so the new method uses the same println call and gets the same line separator. It needs one import from java.io.

Moving the literal into a shared constant is tempting, given that the header warns that a text change must be repeated in every body. That would mean touching all the numbered methods for a tidy-up nobody needs in order to choose a stream. I keep the class's existing habit and repeat the literal once more, so the statements that the class has no fields and that no method calls another remain true.

Concrete cases help. Today printMessage35(null) puts one line, Sfchlx39954, on standard output, and it still does afterwards. With the new method, a PrintStream around a ByteArrayOutputStream and a count of 3 gives three such lines in the buffer, each ended by the platform separator, and nothing on standard output. A count of 0 leaves the buffer empty. A count of -1 throws IllegalArgumentException with the text "count must not be negative: -1" before anything is written. I prefer that to quietly printing nothing, because a negative count almost certainly comes from a mistake in the caller's arithmetic.

Ownership of the stream needs saying out loud. The method neither flushes nor closes it, so a caller can pass System.err, or keep writing to a file stream after the call. PrintStream also does not throw on write failures; it records them, and the caller can ask through checkError. I put both points in the method's comment, since they are what someone writing to a file is most likely to trip over.

Several comments have to move with the behaviour. The header can no longer say that every call adds exactly one line to standard output, so that promise is narrowed to the numbered methods. The comment on printMessage35 says its output is identical to every other method here, which also has to be limited to the numbered ones. The comment on printMessage18 says concurrent calls each produce a whole line. That still holds per line, but a call writing several lines makes one println call per line, so another thread's output can land between them, and the comment should say so. Building the whole block as one string first would probably avoid that, at the cost of memory growing with the count, which I don't think is worth it here.

A test should pin down the exact content of a captured buffer for counts of 0, 1 and 3, using System.lineSeparator() rather than a hard-coded newline. It should also check that a negative count throws and leaves the buffer empty, that the supplied stream is still usable after the call, and that a numbered method still writes its single line to System.out.

@@ -1,10 +1,13 @@
 /*
- * Holds static methods that each print one fixed literal line to standard output. The class has no
- * fields and no method calls another, so nothing is shared between calls and no order is required.
- * Each call adds exactly one line, whatever the argument, and because all methods use the same
- * literal, a text change must be repeated in every body.
+ * Holds static methods that print one fixed literal line. The numbered printMessageNN methods each
+ * add exactly one line to standard output, whatever the argument; printMessages writes the same
+ * line a chosen number of times to a stream the caller passes. The class has no fields and no
+ * method calls another, so nothing is shared between calls and no order is required. Because all
+ * methods use the same literal, a text change must be repeated in every body.
  */
 package cn.talrolor.make.demo9;
+
+import java.io.PrintStream;
 
 /**
  * Static-only. The implicit default constructor creates an instance with no data.
@@ -12,7 +15,8 @@
 public class PrinterZeta {
     /**
      * Writes the literal plus a line separator through System.out. The args parameter is not read,
-     * so null or empty arrays are handled the same.
+     * so null or empty arrays are handled the same. To choose the stream or the number of lines,
+     * use {@link #printMessages(PrintStream, int)}.
      */
     public static void printMessage01(String[] args) {
         System.out.println("Sfchlx39954");
@@ -67,7 +71,8 @@
     }
     /**
      * PrintStream.println synchronizes on the stream, so concurrent calls each produce a whole
-     * line.
+     * line. This holds line by line only: output from other threads can fall between the lines of
+     * one printMessages call.
      */
     public static void printMessage18(String[] args) {
         System.out.println("Sfchlx39954");
@@ -121,10 +126,29 @@
         System.out.println("Sfchlx39954");
     }
     /**
-     * Output is identical to every other method here, so the text cannot show which method
-     * produced it.
+     * Output is identical to every other numbered method here, so the text cannot show which
+     * method produced it.
      */
     public static void printMessage35(String[] args) {
         System.out.println("Sfchlx39954");
     }
+    /**
+     * Writes the literal plus a line separator to the given stream, count times. System.out is
+     * not touched unless it is the stream passed in.
+     *
+     * The stream stays the caller's: it is neither flushed nor closed here. PrintStream does not
+     * throw on write errors, so a caller who cares has to ask out.checkError() afterwards.
+     *
+     * @param out   stream that receives the lines
+     * @param count number of lines to write; zero writes nothing
+     * @throws IllegalArgumentException if count is negative; nothing is written in that case
+     */
+    public static void printMessages(PrintStream out, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            out.println("Sfchlx39954");
+        }
+    }
 }
